The store tests only check that a catalog fetch, a download or a device install can fail. None of them checks that the app recovers afterwards. Nothing proves that a failed catalog fetch clears once the server answers again. Nothing proves that an APK that failed its digest installs once the file is correct, that a cancelled download can be started again from the same tile, or that a refused update leaves the installed version alone and can be retried. The tests should cover each of these recoveries. Tests must also stop leaking the device's install answer into later tests.

The tests build MainActivity against a local catalog server and a stand-in device installer. Each failure path already has a test. A tampered or missing server leads to the "показан сохранённый каталог" message. A flipped byte in the served APK leads to "SHA-256 файла не совпадает с каталогом". A device status of STATUS_FAILURE leads to "Ошибка установки: Установка отклонена ГУ". The "Отменить" button on a running download returns the tile to IDLE. Every one of these tests stops at the failure. A store on a head unit will see flaky networks, bad downloads and refused installs. What the user experiences next is the retry, and no test covers that step.

There is also a leak between tests. theDeviceRefusesOrAsksForConfirmation assigns DeviceInstaller.answer, which is static, first to STATUS_FAILURE and then to STATUS_PENDING_USER_ACTION, and never restores it. start calls HeadUnit.server() and HeadUnit.providers(). Whether providers() resets the answer still has to be checked. If it does not, any install test that runs after that one in the same JVM gets CONFIRM instead of SUCCESS. So the first thing I do is assign PackageInstaller.STATUS_SUCCESS in start, before the activity is built. If the field turns out to be one-shot, this is harmless. If it is sticky, it makes test order irrelevant. The retry tests I am about to write set the answer several times in one test, so they depend on a known starting value.

For the catalog, the browse test already stops the server, builds a second activity and waits for ERROR. Then its finally block restarts the server and the test ends. I extend it after the finally block. It taps "Приложения" again, waits for IDLE, and expects the same "Каталог проверен · приложений: 5" message and the same "2.3 · 4,0 КБ" line on the Лайм HD tile that start and the first assertions see. Today a fetch after an error is never exercised. With the extension, a stale error flag or a cached-only mode that never clears would show up as a wrong message. Waiting for IDLE is how anOlderVersionUpdates already waits out a section reload, so I reuse that rather than inventing a new wait condition. The phase before the tap is ERROR, so the wait cannot pass before the refetch has run.

Several of the new cases end in the same expectations for a fresh install, so I gather them into one helper next to ended. It requires phase SUCCESS, the message "Установка завершена · приложение можно удалить" and an empty "verified" directory in the cache. It also requires a positive appCode for the package. Apart from the phase, these are the same checks installDownloadsVerifiesInstallsAndOpens makes for HUD Speed. The phase and the positive code are the new checks: the digest test already uses appCode("limehd.ru.lite") returning 0 as "not installed", so greater than zero is the natural opposite. I leave the existing HUD Speed test as it is. It also checks the title and opens the app, and folding it into the helper would not make it stronger.

For the digest case, the flipped byte is written back in the inner finally, and the test then asserts the refusal. After the existing assertEquals(0, appCode) I tap "Установить" on the Лайм HD tile again, wait for ended, and apply the helper. This pins down something only a retry can show. The rejected file must not linger under a name the next run would reuse. A stale "SHA-256 did not match" decision must not be cached either. Today the test ends with phase ERROR and code 0. With the extension the same run continues to SUCCESS with a positive code and an empty verified directory.

For the device refusal, I add a separate test rather than growing theDeviceRefusesOrAsksForConfirmation. That test already runs two installs and ends in CONFIRM, and CONFIRM leaves a pending activity intent that a third install would have to step around. The new test sets STATUS_FAILURE, installs Лайм HD, and expects ERROR and appCode 0. It then sets STATUS_SUCCESS and installs again. This time it expects the title "Готово. Установлено", the helper's checks, and an "Открыть" button on the tile. The title and the button name are the ones the HUD Speed install test already uses for a finished install.

Updates need the same coverage, and a refused update has one extra property: the old version must survive. anOlderVersionUpdates builds a PackageInfo with version code 2 by hand and hands it to the shadow package manager. A second test needs exactly the same setup, so I move those six lines into a helper that takes a package name and a version code, and call it from both tests. The comment in anOlderVersionUpdates still describes what happens, so it stays.

The new update test registers version code 2 of air.strelkahudfree and reopens the section until IDLE. It sets STATUS_FAILURE and taps "Обновить". It expects ERROR with "Ошибка установки: Установка отклонена ГУ", appCode 2, and an "Обновить" button still on the tile. Then it sets STATUS_SUCCESS, taps "Обновить" again, and expects SUCCESS and appCode 3. As a concrete pair of values for one package: after the refusal, appCode("air.strelkahudfree") must be 2. After the retry it must be 3, the same value anOlderVersionUpdates reaches in one step. If the app ever marked a refused update as done, the first assertion would catch it. If a refused update blocked later ones, the second would.

The cancel test already proves that the cancelled download leaves IDLE, no verified file, and an "Установить" button. I extend it: tap that button, wait for ended, and apply the helper. The risk here is the run counter the comment in that test describes, where posts from the old run are dropped. If the new run were treated as stale, or the old thread's partial file got in the way, the retry would never reach SUCCESS. The 1500 ms sleep and the looper idle before the retry stay as they are. They give the old thread time to see the new run before the new download starts, so the two transfers do not overlap.

I considered putting the retry checks into one large test that walks through every failure in turn. I decided against it. A failing assertion would then not say which recovery broke, and each existing test already sets up exactly the state its retry needs. Extending the tests in place keeps the failure and its recovery side by side.

Two edge cases matter. First, every test that changes DeviceInstaller.answer mid-test sets it back to STATUS_SUCCESS explicitly before the retry, instead of relying on start. That keeps each test readable on its own. Second, the wait after reopening the apps section in the update test is the same IDLE wait anOlderVersionUpdates uses, so the tile is redrawn with the "Обновить" label before the tap.

None of the existing assertions are dropped or loosened. The browse, digest and cancel tests keep every check they make today and only continue past their last line. theDeviceRefusesOrAsksForConfirmation is untouched. anOlderVersionUpdates keeps its assertions and registers the same PackageInfo values through the helper. The start method still brings up the server and providers in the same order and still waits for the first fetch to leave CATALOG.

What these tests should pin down is the contract a user relies on. After any single failure, the tile returns to an action the user can take. Taking that action again reaches SUCCESS with the package at the catalog's version. No verified file is left behind in either outcome.

@@ -46,6 +46,8 @@
     @Before public void start() throws Exception {
         HeadUnit.server();
         HeadUnit.providers();
+        // The device answer is static, so a test that changes it must not leak into the next one.
+        DeviceInstaller.answer = PackageInstaller.STATUS_SUCCESS;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         screen = activity.getWindow().getDecorView();
         // until polls the condition, because the fetch finishes on its own thread and reports back
@@ -66,6 +68,30 @@
         TransferState.Phase phase = activity.state.phase;
         return phase == TransferState.Phase.SUCCESS || phase == TransferState.Phase.ERROR
             || phase == TransferState.Phase.CONFIRM;
+    }
+
+    /**
+     * Checks the state after a transfer that should have installed the package: the phase is
+     * SUCCESS, the verified cache is empty and the package manager reports a version.
+     */
+    void assertInstalled(String packageName) {
+        assertEquals(TransferState.Phase.SUCCESS, activity.state.phase);
+        assertEquals("Установка завершена · приложение можно удалить", activity.state.message);
+        assertEquals(0, new File(activity.getCacheDir(), "verified").list().length);
+        assertTrue(packageName, activity.appCode(packageName) > 0);
+    }
+
+    /**
+     * Registers the given version code of a package with the package manager. Reopening the apps
+     * section afterwards redraws the tiles against it.
+     */
+    void registerVersion(String packageName, long code) {
+        PackageInfo old = new PackageInfo();
+        old.packageName = packageName;
+        old.setLongVersionCode(code);
+        old.applicationInfo = new ApplicationInfo();
+        old.applicationInfo.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(old);
     }
 
     @Test public void everySectionOpensFromTheNavigation() {
@@ -106,6 +132,11 @@
         } finally {
             HeadUnit.server();
         }
+        // Once the server is back, opening the section again fetches and checks the catalog.
+        tap(screen, "Приложения");
+        assertTrue(until(() -> activity.state.phase == TransferState.Phase.IDLE));
+        assertEquals("Каталог проверен · приложений: 5", activity.state.message);
+        assertNotNull(find(tile("Лайм HD"), "2.3 · 4,0 КБ"));
     }
 
     @Test public void detailsDescribeTheTappedApp() {
@@ -132,14 +163,28 @@
     @Test public void anOlderVersionUpdates() throws Exception {
         // Registers version code 2 of the package. Reopening the section redraws the tiles, so HUD
         // Speed offers an update to version code 3.
-        PackageInfo old = new PackageInfo();
-        old.packageName = "air.strelkahudfree";
-        old.setLongVersionCode(2);
-        old.applicationInfo = new ApplicationInfo();
-        old.applicationInfo.packageName = old.packageName;
-        shadowOf(activity.getPackageManager()).installPackage(old);
+        registerVersion("air.strelkahudfree", 2);
         tap(screen, "Приложения");
         assertTrue(until(() -> activity.state.phase == TransferState.Phase.IDLE));
+        tap(tile("HUD Speed"), "Обновить");
+        assertTrue(until(this::ended));
+        assertEquals(TransferState.Phase.SUCCESS, activity.state.phase);
+        assertEquals(3, activity.appCode("air.strelkahudfree"));
+    }
+
+    @Test public void anUpdateRefusedByTheDeviceKeepsTheOldVersion() throws Exception {
+        registerVersion("air.strelkahudfree", 2);
+        tap(screen, "Приложения");
+        assertTrue(until(() -> activity.state.phase == TransferState.Phase.IDLE));
+        DeviceInstaller.answer = PackageInstaller.STATUS_FAILURE;
+        tap(tile("HUD Speed"), "Обновить");
+        assertTrue(until(this::ended));
+        assertEquals(TransferState.Phase.ERROR, activity.state.phase);
+        assertEquals("Ошибка установки: Установка отклонена ГУ", activity.state.message);
+        // The refused update leaves version code 2 in place and the tile still offers the update.
+        assertEquals(2, activity.appCode("air.strelkahudfree"));
+        assertNotNull(find(tile("HUD Speed"), "Обновить"));
+        DeviceInstaller.answer = PackageInstaller.STATUS_SUCCESS;
         tap(tile("HUD Speed"), "Обновить");
         assertTrue(until(this::ended));
         assertEquals(TransferState.Phase.SUCCESS, activity.state.phase);
@@ -166,6 +211,10 @@
         assertEquals("SHA-256 файла не совпадает с каталогом", activity.state.message);
         assertEquals(0, new File(activity.getCacheDir(), "verified").list().length);
         assertEquals(0, activity.appCode("limehd.ru.lite"));
+        // The byte is back, so the same tile installs the untouched file.
+        tap(tile("Лайм HD"), "Установить");
+        assertTrue(until(this::ended));
+        assertInstalled("limehd.ru.lite");
     }
 
     @Test public void theDeviceRefusesOrAsksForConfirmation() throws Exception {
@@ -183,6 +232,21 @@
         assertEquals("Подтвердите установку в окне Android", activity.state.message);
         assertEquals("android.content.pm.action.CONFIRM_INSTALL",
             shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test public void aRefusedInstallCanBeRetried() throws Exception {
+        DeviceInstaller.answer = PackageInstaller.STATUS_FAILURE;
+        tap(tile("Лайм HD"), "Установить");
+        assertTrue(until(this::ended));
+        assertEquals(TransferState.Phase.ERROR, activity.state.phase);
+        assertEquals(0, activity.appCode("limehd.ru.lite"));
+        // The tile offers the install again, and with the device accepting it the retry completes.
+        DeviceInstaller.answer = PackageInstaller.STATUS_SUCCESS;
+        tap(tile("Лайм HD"), "Установить");
+        assertTrue(until(this::ended));
+        assertEquals("Готово. Установлено", activity.state.title());
+        assertInstalled("limehd.ru.lite");
+        assertNotNull(find(tile("Лайм HD"), "Открыть"));
     }
 
     @Test public void theSameTileCancelsARunningDownload() throws Exception {
@@ -199,5 +263,9 @@
         assertEquals(TransferState.Phase.IDLE, activity.state.phase);
         assertEquals(0, new File(activity.getCacheDir(), "verified").list().length);
         assertNotNull(find(tile("Лайм HD"), "Установить"));
+        // A new run from the same tile is not mistaken for the cancelled one and installs normally.
+        tap(tile("Лайм HD"), "Установить");
+        assertTrue(until(this::ended));
+        assertInstalled("limehd.ru.lite");
     }
 }
